The sety command hands its procedure only the trailing words split on whitespace. A procedure that needs the text as typed, such as a name containing spaces, cannot rebuild it reliably because repeated spaces are lost. The procedure should also receive the full text after the command name, or an empty value when no arguments are given. The existing per-word parameters must stay as they are.

Right now `execute` builds `cmdparams` by splitting `arguments.getInput()` on `\s+` and numbering every word after the first. That is the only form of the user's text the procedure gets, next to `entity` and `world`. The greedy argument registered as "arguments" is parsed by Brigadier but never read. Splitting loses information. A run of spaces collapses, and anything meant as one phrase arrives as several numbered entries. A procedure that wants "the rest of the line" would have to join the entries back together and guess the spacing.

The least intrusive fix is to read the parsed greedy argument and pass it to the procedure under a new key, `cmdtext`. Reading it through `StringArgumentType.getString` uses exactly what Brigadier matched for the "arguments" node, which is already the whole remainder of the line. I am not replacing `cmdparams` or changing how it is built. Existing procedures, `SetYCommandExecutedProcedure` included, probably read `cmdparams` by index, and their results must not change. I also considered re-joining the split words with single spaces. That would not give back the original spacing, so it offers nothing the procedure can't already do.

The no-argument form is the case to handle. `/sety` alone reaches the same `execute` through the outer `.executes`, and its context has no "arguments" node. `StringArgumentType.getString` calls `getArgument`, which throws `IllegalArgumentException` when the name is missing. A small private helper catches that and returns an empty string, so the map always holds a non-null `String` for `cmdtext`. Because `ImmutableMap.Builder` rejects null values, null is not an option here anyway. The helper sits just above `execute`, and the builder line gains one more `put`. No new imports are needed, since `StringArgumentType` is already imported for the registration.

Some examples. For "sety Steve the Great 64", `cmdparams` is {"0":"Steve","1":"the","2":"Great","3":"64"} both today and afterwards, and `cmdtext` becomes "Steve the Great 64". For "sety a  b" with two spaces, `cmdparams` is {"0":"a","1":"b"} while `cmdtext` is "a  b", with the spacing kept. For plain "sety", `cmdparams` stays empty and `cmdtext` is "". When the command runs through something like /execute, the raw input probably still includes the outer command, so `cmdparams` carries those extra words as before. `cmdtext`, by contrast, holds only what was matched after "sety", which makes it the more dependable of the two there.

A test should dispatch "sety", "sety 5" and a multi-space input with a stubbed procedure. It should check that `cmdtext` is "", "5" and the exact spaced remainder, and that `cmdparams` matches the current split output in each case. The return value stays 0.

@@ -32,6 +32,17 @@
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("sety").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(SetYCommand::execute)).executes(SetYCommand::execute));
 	}
 
+	// Returns everything typed after the command name exactly as the greedy argument parsed it,
+	// spacing included, or an empty string when the command was run without arguments.
+	private static String getTrailingText(CommandContext<CommandSource> arguments) {
+		try {
+			return StringArgumentType.getString(arguments, "arguments");
+		} catch (IllegalArgumentException e) {
+			// The bare "/sety" branch has no "arguments" node in its context
+			return "";
+		}
+	}
+
 	private static int execute(CommandContext<CommandSource> arguments) {
 		ServerWorld world = arguments.getSource().func_197023_e();
 		Entity entity = arguments.getSource().func_197022_f();
@@ -50,7 +61,9 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
-		SetYCommandExecutedProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).put("cmdparams", cmdparams).put("world", world).build());
+		// The unsplit trailing text is passed as well, for procedures that need it as one string.
+		String cmdtext = getTrailingText(arguments);
+		SetYCommandExecutedProcedure.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).put("cmdparams", cmdparams).put("cmdtext", cmdtext).put("world", world).build());
 		// Returns 0 regardless of the procedure's outcome.
 		return 0;
 	}
